Creating an OTG event runs through a ladder of private constructors that each set a single field, so working out what an omitted argument ends up as means reading several of them and relying on implicit field defaults. Simplify how instances are built so the values behind each shorter create form are plain to see. Every create form must keep its signature and produce exactly the same field values as today.

There are four private constructors here, and each one sets one field, all but the one-argument constructor doing so after handing the rest to the constructor with one argument fewer. A four-argument construction therefore passes through all of them: isNeedActive is set in the first, otgDeviceType in the second, isSupportOtg in the third and isDeviceAttached in the last. None of them states what happens to a field it does not receive. That falls to Java's implicit field defaults, and the Javadoc has to work through create(true) to make the outcome clear. A comment that must trace the code for the reader is a good sign that the code is more roundabout than four plain assignments deserve.

I want one private constructor that takes all four values and assigns them directly, with the three shorter create overloads supplying the missing values themselves. The default then sits in the overload that leaves the argument out. This also helps with an easy misreading: the single argument of the one-argument create is isDeviceAttached, yet in the longer forms that value comes second, after isSupportOtg. Writing false, isDeviceAttached, false, null makes the position visible. I considered having each create overload call the next longer one, but that only moves the ladder from the constructors to the factories. A builder would be far too much for four fields.

Behaviour has to stay identical, so the literals must match the implicit defaults exactly. Today create(true) reaches the one-argument constructor, which sets isDeviceAttached to true and leaves isSupportOtg and isNeedActive false and otgDeviceType null; afterwards it passes false, true, false, null and the fields come out the same. Today create(true, false, "disk") sets isDeviceAttached to false, isSupportOtg to true and otgDeviceType to "disk", with isNeedActive left at false; afterwards it passes true, false, false, "disk", again with the same result. A null device type is still simply stored, which matters because OtgService sends null when it has no USB device.

The public create signatures do not move, so callers compile as before. OtgService uses the four-argument form, and that form keeps a constructor with the same parameter list and order to call. The constructors being dropped are private, so no other class can be calling them directly. Two comments need to follow the code: the header describes a private constructor chain, and the constructor Javadoc explains the delegation. Both would be false once there is a single constructor. The create(true) example is still worth keeping, now as a description of what the overloads pass.

The real risk is swapping two booleans, since the compiler accepts any order of them. A test should call each create form and check all four fields, using different values for isSupportOtg and isDeviceAttached so that a swap shows up. For the shorter forms it should also pin the omitted fields to false or null. For the four-argument form, a case with isNeedActive true and the other two booleans false would catch that value landing in the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Describes OTG state (whether OTG is supported, whether a device is attached, whether activation
  * is needed, and a device type string) and can be passed as a Parcelable. Instances come from the
- * four create overloads, each feeding a private constructor chain, or from a Parcel through
- * CREATOR.
+ * four create overloads, which share one private constructor, or from a Parcel through CREATOR.
  */
 package com.mivenix.farosh.libs.rx.rxbus;
 
@@ -20,39 +19,28 @@
     public String otgDeviceType;
 
     /**
-     * Each constructor delegates to the one with one fewer argument and then sets its own field,
-     * so any field a shorter overload leaves out keeps its default; create(true), for example,
-     * gives isDeviceAttached true, isSupportOtg and isNeedActive false, and otgDeviceType null.
+     * Sets all four fields. The shorter create overloads pass false or null for whatever they
+     * leave out; create(true), for example, gives isDeviceAttached true, isSupportOtg and
+     * isNeedActive false, and otgDeviceType null.
      */
     private OtgMessageEvent(boolean isSupportOtg, boolean isDeviceAttached, boolean isNeedActive, String otgDeviceType){
-        this(isSupportOtg, isDeviceAttached, otgDeviceType);
+        this.isSupportOtg = isSupportOtg;
+        this.isDeviceAttached = isDeviceAttached;
         this.isNeedActive = isNeedActive;
-    }
-    private OtgMessageEvent(boolean isSupportOtg, boolean isDeviceAttached, String otgDeviceType){
-        this(isSupportOtg, isDeviceAttached);
         this.otgDeviceType = otgDeviceType;
-    }
-
-    private OtgMessageEvent(boolean isSupportOtg, boolean isDeviceAttached){
-        this(isDeviceAttached);
-        this.isSupportOtg = isSupportOtg;
-    }
-
-    private OtgMessageEvent(boolean isDeviceAttached){
-        this.isDeviceAttached = isDeviceAttached;
     }
 
     public static OtgMessageEvent create(boolean isDeviceAttached){
 
-        return new OtgMessageEvent(isDeviceAttached);
+        return new OtgMessageEvent(false, isDeviceAttached, false, null);
     }
 
     public static OtgMessageEvent create(boolean isSupportOtg, boolean isDeviceAttached){
-        return new OtgMessageEvent(isSupportOtg, isDeviceAttached);
+        return new OtgMessageEvent(isSupportOtg, isDeviceAttached, false, null);
     }
 
     public static OtgMessageEvent create(boolean isSupportOtg, boolean isDeviceAttached, String otgDeviceType){
-        return new OtgMessageEvent(isSupportOtg, isDeviceAttached, otgDeviceType);
+        return new OtgMessageEvent(isSupportOtg, isDeviceAttached, false, otgDeviceType);
     }
 
     public static OtgMessageEvent create(boolean isSupportOtg, boolean isDeviceAttached, boolean isNeedActive, String otgDeviceType){
